AutoSplitTextView loses the text it was given. Once it has split the text for one width, the inserted newlines become part of the content, and the next layout treats each of them as a paragraph break. If the view later gets wider, its lines stay short; if it gets narrower, it leaves ragged stubs. The height is also measured before the split, so it may not match the lines shown.

The lines should always be those that the caller's own text needs at the current width, and the measured size should fit them. getText() should keep returning the split text, and turning auto-splitting off should still leave the shown text alone.

The root of the problem is that the view uses its own displayed text as both input and output. splitText starts from tv.getText(), onLayout hands the result to setText, and from then on nothing remembers what the caller passed in. An inserted newline looks exactly like one the caller wrote, and since the method splits its input on "\n" and handles each piece as a paragraph of its own, a break once made is never undone.

A small example makes it concrete. I assume no padding and a paint that gives every character 10 pixels. The text abcdefgh in a view 40 wide becomes "abcd\nefgh", which is right. If the view then becomes 80 wide, the present code sees two paragraphs, abcd and efgh, both of which fit, so it keeps two lines although all eight characters now fit on one. Going from 40 to 30 is worse: abcd becomes "abc\nd" and efgh becomes "efg\nh", four lines where "abc\ndef\ngh" needs three.

So the view has to remember the caller's text separately and always split from that. The question is where to catch it. Overriding setText with a buffer type is the obvious candidate, but TextView has more than one way in, and the char array variant probably does not pass through that overload. onTextChanged is the hook the platform calls whenever the content changes, so I record the text there, in sourceText. The view's own replacements arrive at the same hook, so a replacingText flag is raised around them and the hook ignores those.

There is a trap in construction. The TextView constructor sets the initial text, so onTextChanged runs before the field initializers of this class. An explicit null on sourceText would wipe out the text that came from the XML layout. The new fields therefore carry no initializers, and that deserves a comment, because someone tidying up could easily add them. autoSplit keeps its initializer; the hook does not read it.

Remembering the source is not enough if the split stays only in onLayout. By then the width has been decided, and on any later pass super.onMeasure measures the text with the old newlines in it. For a view that wraps its content, "abcd\nefgh" asks for about 40 pixels even when 80 are on offer, so it would never grow back. The measurement has to begin from the caller's text. onMeasure today only delegates to super, so it is the natural place for this.

The sequence in onMeasure becomes: show the source text, let super measure, split for the measured width, and if that changed the shown text, let super measure once more. The second measurement fixes the height as well. At present the first pass measures the unsplit text and onLayout replaces it afterwards, so the height reflects the platform's own wrapping, which can break at words and need a different number of lines. A visible consequence is that a wrapping view may come out slightly narrower than the offered width, because it now fits its longest split line.

I considered skipping the work when the width spec is the same as last time. That would miss a change of text size or typeface, which alters the character widths without altering the spec. Splitting on every measurement is the safer rule. It costs up to two text replacements for text that really needs splitting, and none for plain text that fits, since showText does nothing when the string is already on screen.

That comparison is text.equals(getText()), with the String on the left on purpose. Today a styled text is always flattened, because onLayout sets a plain String. A String never equals a Spanned object, so styled content is still replaced by plain text, even where no break is needed. Comparing getText().toString() instead would let styling survive in short texts only, a change nobody asked for.

onLayout keeps a reduced role. A parent may lay the view out at a width other than the one it measured, and today the split follows getWidth(), so that has to keep working. splitWidth holds the width the shown text was split for, and onLayout splits again only when it differs from the actual width. A new text from the caller resets it to 0, so text that arrives between measurement and layout is still split. In the ordinary case onLayout no longer touches the text.

The edges stay as they are. An empty split result is still not applied. With auto-splitting off, onMeasure only delegates and onLayout leaves the text alone, so whatever is shown remains; a text set in the meantime is still recorded and is used if splitting is turned back on. getText() keeps returning the split form. An activity uses the view as its title, looked up by id, and neither the constructor nor the public setter changes. A caller that passes getText() back into setText still makes the inserted breaks permanent, as it does now.

A test should measure and lay out one view at several widths in a row and compare getText() with the result for a fresh view at the same width, both when growing and when shrinking. It should also check that a caller's own newline survives a wide layout, that text from XML is kept, that a new text replaces the remembered one, that a larger text size splits again, and that a disabled view keeps its text. For the height, the line count at the final width should fit inside the measured size when the parent leaves the height free.

@@ -1,7 +1,8 @@
 /*
  * A TextView that breaks its own text into lines that fit its width, inserting newlines after
- * measuring each character with the view's paint. onLayout runs the split once a measured size
- * exists and replaces the text with the result, unless auto-splitting has been turned off.
+ * measuring each character with the view's paint. onMeasure runs the split on the text as the
+ * caller set it, so that the lines follow every change of width, unless auto-splitting has been
+ * turned off.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -15,18 +16,51 @@
 
     private boolean autoSplit = true;
 
+    // These fields have no initializers on purpose: the super constructor already sets the text,
+    // and an initializer would overwrite what onTextChanged has stored by then.
+    // The text as the caller set it, before any split.
+    private String sourceText;
+    // The view width the shown text was split for, 0 after the caller sets a new text.
+    private int splitWidth;
+    // True while this class itself replaces the shown text.
+    private boolean replacingText;
+
     public AutoSplitTextView(Context context, AttributeSet attributeSet) {
 
         super(context, attributeSet);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!replacingText) {
+            sourceText = text.toString();
+            splitWidth = 0;
+        }
+    }
+
+    // Returns whether the shown text was replaced. A styled text never equals a String, so it is
+    // always replaced by the plain one.
+    private boolean showText(String text) {
+        if (text.equals(getText())) {
+            return false;
+        }
+        replacingText = true;
+        setText(text);
+        replacingText = false;
+        return true;
+    }
+
+    private boolean showSplitText(int viewWidth) {
+        String newText = splitText(sourceText, viewWidth);
+        return !TextUtils.isEmpty(newText) && showText(newText);
+    }
+
     // 重新分段文本
-    private String splitText(TextView tv) {
-        String text = tv.getText().toString();
+    private String splitText(String text, int viewWidth) {
+        Paint textPaint = getPaint();
 
-        Paint textPaint = tv.getPaint();
-
-        float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        float tvWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         // Carriage returns are dropped and each paragraph is handled on its own. A paragraph that
         // fits is copied whole.
         String contents[] = text.replaceAll("\r", "").split("\n");
@@ -61,8 +95,8 @@
             output.append("\n");
         }
         // Each paragraph gained a trailing newline, and the last one is removed unless the text
-        // already ended with a newline. Empty text becomes "\n" and then "", which onLayout does
-        // not apply.
+        // already ended with a newline. Empty text becomes "\n" and then "", which showSplitText
+        // does not apply.
         if (!text.endsWith("\n")) {
             output.deleteCharAt(output.length() - 1);
         }
@@ -75,11 +109,10 @@
 
         // 若尚未布局完成，获取不到宽度，先跳过
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            if (autoSplit) {
-                String newText = splitText(this);
-                if (!TextUtils.isEmpty(newText)) {
-                    setText(newText);
-                }
+            // Only needed when the final width is not the one onMeasure split the text for.
+            if (autoSplit && splitWidth != getWidth()) {
+                showSplitText(getWidth());
+                splitWidth = getWidth();
             }
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -87,7 +120,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!autoSplit) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measures the caller's text first, since newlines from an earlier split would keep the
+        // view from growing. The second pass gives the size of the lines really shown.
+        showText(sourceText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() > 0 && showSplitText(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        splitWidth = getMeasuredWidth();
     }
 
     /**
